The settings-screen test and the USB chooser test each run several unrelated behaviours in one method. A failure early on hides everything after it, and the method name doesn't say what broke. Some of what their comments promise is also never checked: that the new printer really receives pages after a switch, that saving with no row tapped keeps the connected printer, and that choosing the Bluetooth printer drops the USB one. Each behaviour should have its own independent test, those gaps should be covered, and no existing check should be lost.

The settings-screen test is really four tests in a row. It connects the first printer and prints a page, moves to a second printer, survives a dropped link, and turns the switch off. The chooser test has the same shape: list the rows, attach over USB, save with nothing tapped, then choose the Bluetooth printer. Each stage starts from whatever the previous one left behind.

This hurts in two ways. A failed assertion ends the method, so if the switch to OTHER breaks, nobody learns whether the switch-off still clears the current device. The stages also depend on each other by accident: the dropped-link stage runs on OTHER only because the stage before it ended there, not because a second printer matters to reconnecting.

Some comments also promise more than the assertions verify. One says saving with no row tapped keeps the connected printer, but only the toast is read. Another says choosing the Bluetooth printer drops the USB one, but only the Bluetooth side is asserted. After the move to OTHER, the saved address and the current device are compared, yet no page is ever printed there, so a stale link would go unnoticed.

I want one test per behaviour, each with its own setup. The lighter alternative is to keep the long methods and add messages to the assertions. That would name the failing stage but still stop at the first failure and still chain the state, so it solves the smaller half of the problem. Splitting costs repeated setup, and I put that into a few small helpers beside the existing ones.

The first helper finds a row by address. Today the settings test computes first from item 0 and treats 1 - first as the other row. With OTHER at position 0 and ADDR at position 1, first is 1 and the other row is 0, and that works. The new lookup returns 1 for ADDR and 0 for OTHER in the same list, so good input behaves the same.

The difference shows on bad input. If the popup listed OTHER and some third device, the present expression would still give 1, because it only asks whether item 0 is ADDR, and the test would tap the wrong printer and fail later on a confusing assertion. The lookup walks every row and fails at once, saying that 00:11:22:33:44:55 is not listed. The chooser has the same expression, so it uses the same helper.

The second helper taps find and returns the list from the popup, and the third taps ADDR and waits for the connected broadcast with status 0. That wait is only trustworthy for the first connection in a test, since it presumably matches any broadcast already sent. I say so in the helper's name and comment, and later connections keep waiting on isConnected() as they do now. The helper also asserts isConnected() itself, so a later wait for a lost link can't pass simply because there never was one.

The fourth helper sends the system's link-down report for a given address. It takes the adapter that pair returns, so it uses the same devices the test has paired.

In the switching test I keep the present order: tap OTHER, wait until the old link is closed, report ADDR as disconnected, then wait for the new link. Reporting the disconnect earlier would blur the point that the new connection waits for it. After the two comparisons with OTHER, I check that the socket in use is not the one held before the tap, then print a test page. Nothing else is printed in that test, so the heading can only come from a page sent after the move.

I compare socket objects rather than asking the socket for its remote device. The shadow sockets probably don't carry that device reliably, whereas two printers should have two sockets whatever the shadow does. The field name is the one the existing printed-text helper probably relies on too, so this adds no new kind of dependence on internals.

The dropped-link test now runs on ADDR, straight after the first connection. It reports the drop, waits until the link is down, taps the same row and waits for it to come back. Tapping the current printer again after a drop is the same situation as before, without a printer change in front of it. The switch-off test likewise starts from one connected printer and keeps its assertions on the flag, the current device and the link.

For the chooser, the code that builds the USB device becomes the shared setup and returns the open screen's controller. A second helper delivers the attach intent and waits for the broadcast. The listing test still expects two rows, and now it also looks ADDR up among them, so two USB rows would no longer satisfy it. The attach test keeps its comparison of the current device's address with the saved one, and its check that the USB context is connected.

Saving with no row tapped now records the attached printer's address first. Afterwards it checks the toast, that the address is unchanged and that the USB context is still connected. Choosing the Bluetooth row waits until the USB context reports no connection before waiting for Bluetooth. That check rests on the existing comment's claim that the old printer is dropped first, so it is the one to watch on the first run. If it fails, either the claim or the code is wrong, and both are worth knowing. I use a wait there because closing probably doesn't finish inside the click.

The existing per-test setup and teardown should be enough for the new methods, since each one starts from the same calls the long ones did. What still has to be confirmed by running them is that a test page prints on OTHER, which has no name set in these tests. The opening description of the helpers also needs to mention that they connect printers through the screens, since that is now part of their job.

@@ -3,8 +3,9 @@
  * app start against Robolectric's Bluetooth and USB shadows. Printed output is read from the
  * shadow socket's sink and decoded as GBK. Each test resets the printer singletons and cached
  * config, so the switch, saved address, copies and modes come only from what that test writes to
- * PrintConfig. The helpers pair devices, turn the switch on, and wait on the main looper for a
- * condition, a status broadcast or printed text, for up to five seconds.
+ * PrintConfig. The helpers pair devices, turn the switch on, connect a first printer through the
+ * settings screen or the chooser, and wait on the main looper for a condition, a status broadcast
+ * or printed text, for up to five seconds. Each test covers one behaviour and starts from there.
  */
 package com.taobao.myshop.module.printer;
 
@@ -118,6 +119,37 @@
         config.edit().putBoolean("printer_switch_flag", true).putString("current_address", savedAddress).commit();
     }
 
+    /** The position of the row for this printer; the order of the rows is not fixed. */
+    private static int row(ListView devices, String address) {
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (address.equals(((PrintDevice) devices.getAdapter().getItem(i)).getaddr())) return i;
+        }
+        throw new AssertionError(address + " is not listed");
+    }
+
+    /** Taps find on the settings screen and returns the list in the popup it opens. */
+    private ListView find(PrinterActivity activity) {
+        activity.findViewById(R.id.find_print_layout).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lst_devices);
+    }
+
+    /**
+     * Taps ADDR and waits for the connection. Only for the first connection of a test, because an
+     * earlier broadcast would satisfy the wait at once.
+     */
+    private void connectFirst(ListView devices) throws InterruptedException {
+        shadowOf(devices).performItemClick(row(devices, ADDR));
+        // ACTION_ACL_CONNECTED with status 0 marks the connection.
+        assertTrue(broadcast(ACTION_ACL_CONNECTED, 0));
+        assertTrue(bt().isConnected());
+    }
+
+    /** Sends the system's report that the link to this printer is down. */
+    private void linkDown(BluetoothAdapter adapter, String address) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(address)));
+    }
+
     /** Runs the main looper until the condition holds; false after 5 s. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // The deadline is checked before each pass, so a condition that already holds returns true
@@ -159,44 +191,65 @@
     }
 
     @Test
-    public void settingsScreenConnectsPrintsTheTestPageSwitchesPrinterAndSwitchOffForgetsIt() throws Exception {
-        switchOn("");
-        BluetoothAdapter adapter = pair(true, ADDR, OTHER);
+    public void settingsScreenConnectsThePickedPrinterAndPrintsTheTestPage() throws Exception {
+        switchOn("");
+        pair(true, ADDR, OTHER);
         PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
-        // Tapping find opens a popup listing the paired printers, two here.
-        activity.findViewById(R.id.find_print_layout).performClick();
-        ListView devices = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lst_devices);
+        // The popup lists the paired printers, two here.
+        ListView devices = find(activity);
         assertEquals(2, devices.getAdapter().getCount());
-        // The adapter's order is not fixed, so the row holding ADDR is located first; 1 - first is
-        // then the other row.
-        int first = ((PrintDevice) devices.getAdapter().getItem(0)).getaddr().equals(ADDR) ? 0 : 1;
-        shadowOf(devices).performItemClick(first);
-        // ACTION_ACL_CONNECTED with status 0 marks the connection, after which the address and
-        // name are saved and shown.
-        assertTrue(broadcast(ACTION_ACL_CONNECTED, 0));
+        connectFirst(devices);
+        // Once connected, the address and name are saved and the name is shown.
         assertEquals(ADDR, config.getString("current_address", ""));
         assertEquals("BT Printer", config.getString("printer_name", ""));
         assertEquals("BT Printer", ((TextView) activity.findViewById(R.id.find_print_status)).getText().toString());
         activity.findViewById(R.id.print_test).performClick();
         // The test page travels over the socket, and its heading text is read back from the sink.
         assertTrue(printed("打印测试页").contains("打印测试页"));
-
-        // another printer: the old link is closed first, the new one waits for the system's report
-        shadowOf(devices).performItemClick(1 - first);
+    }
+
+    @Test
+    public void pickingAnotherPrinterMovesTheLinkAndTheTestPageToIt() throws Exception {
+        switchOn("");
+        BluetoothAdapter adapter = pair(true, ADDR, OTHER);
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        ListView devices = find(activity);
+        connectFirst(devices);
+        BluetoothSocket oldLink = ReflectionHelpers.getField(bt(), "socket");
+
+        // The old link is closed first, the new one waits for the system's report.
+        shadowOf(devices).performItemClick(row(devices, OTHER));
         assertTrue(await(() -> !bt().isConnected()));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDR)));
+        linkDown(adapter, ADDR);
         assertTrue(await(() -> bt().isConnected()));
         // After the switch, both the saved address and the current device point at OTHER.
         assertEquals(OTHER, config.getString("current_address", ""));
         assertEquals(OTHER, ConfigMgr.getPrintDevice().getaddr());
-
-        // the link drops: tapping the printer again reconnects it
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(OTHER)));
+        // Nothing was printed before the switch, so the test page can only come over the new link.
+        assertNotSame(oldLink, ReflectionHelpers.getField(bt(), "socket"));
+        activity.findViewById(R.id.print_test).performClick();
+        assertTrue(printed("打印测试页").contains("打印测试页"));
+    }
+
+    @Test
+    public void tappingThePrinterAgainAfterTheLinkDropsReconnectsIt() throws Exception {
+        switchOn("");
+        BluetoothAdapter adapter = pair(true, ADDR, OTHER);
+        ListView devices = find(Robolectric.buildActivity(PrinterActivity.class).setup().get());
+        connectFirst(devices);
+
+        linkDown(adapter, ADDR);
         assertTrue(await(() -> !bt().isConnected()));
-        shadowOf(devices).performItemClick(1 - first);
+        shadowOf(devices).performItemClick(row(devices, ADDR));
         assertTrue(await(() -> bt().isConnected()));
+    }
+
+    @Test
+    public void turningTheSwitchOffForgetsThePrinterAndClosesTheLink() throws Exception {
+        switchOn("");
+        pair(true, ADDR, OTHER);
+        PrinterActivity activity = Robolectric.buildActivity(PrinterActivity.class).setup().get();
+        connectFirst(find(activity));
 
         activity.findViewById(R.id.printer_switch).performClick();
         // The default is true, so this assertion passes only if false was actually stored.
@@ -248,8 +301,8 @@
         assertEquals("快速", ((TextView) activity.findViewById(R.id.print_bluetoothmode_status)).getText().toString());
     }
 
-    @Test
-    public void usbChooserListsBothKindsAndSavesTheAttachedPrinter() throws Exception {
+    /** Opens the chooser with ADDR paired and a USB printer plugged in, neither connected yet. */
+    private ActivityController<PrinterSelectActivity> openChooser() {
         pair(true, ADDR);
         // Interface class 7 is the USB printer class. Endpoint 0x81 is IN and 0x01 is OUT, both
         // bulk with 64-byte packets.
@@ -268,28 +321,51 @@
         // the vendor ids are handed to the library by the settings screen (PrinterModule)
         ConfigMgr.setVendorIdData(app.getResources().getIntArray(R.array.usb_printer_info));
 
-        ActivityController<PrinterSelectActivity> screen = Robolectric.buildActivity(PrinterSelectActivity.class).setup();
-        // The two rows are the paired Bluetooth printer and the USB printer.
-        assertEquals(2, ((ListView) screen.get().findViewById(R.id.lst_devices)).getAdapter().getCount());
-
-        // Delivering the attach intent to the open chooser connects the USB printer and saves its
-        // address.
-        screen.newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        return Robolectric.buildActivity(PrinterSelectActivity.class).setup();
+    }
+
+    /** Delivers the attach intent to the open chooser and waits until the USB printer is connected. */
+    private void connectUsb() throws InterruptedException {
+        openChooser().newIntent(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
         assertTrue(broadcast(ACTION_ACL_CONNECTED, 0));
+        assertTrue(UsbPrintContext.getInstance(app).isConnected());
+    }
+
+    @Test
+    public void chooserListsTheBluetoothAndTheUsbPrinter() {
+        ListView rows = openChooser().get().findViewById(R.id.lst_devices);
+        // The two rows are the paired Bluetooth printer and the USB printer; row fails if the
+        // Bluetooth one is missing.
+        assertEquals(2, rows.getAdapter().getCount());
+        row(rows, ADDR);
+    }
+
+    @Test
+    public void attachingTheUsbPrinterConnectsItAndSavesItsAddress() throws Exception {
+        connectUsb();
         assertEquals(ConfigMgr.getPrintDevice().getaddr(), config.getString("current_address", ""));
-        assertTrue(UsbPrintContext.getInstance(app).isConnected());
-
-        // saving with no row tapped keeps the connected printer
+    }
+
+    @Test
+    public void savingTheChooserWithNoRowTappedKeepsTheConnectedPrinter() throws Exception {
+        connectUsb();
+        String attached = ConfigMgr.getPrintDevice().getaddr();
         Robolectric.buildActivity(PrinterSelectActivity.class).setup().get().findViewById(R.id.btn_save).performClick();
         // Saving with no row picked only reports that a printer is already connected.
         assertEquals(app.getString(R.string.printer_printer_connected), ShadowToast.getTextOfLatestToast());
-
-        // choosing the Bluetooth printer drops the USB one, then connects the chosen one
+        assertEquals(attached, ConfigMgr.getPrintDevice().getaddr());
+        assertTrue(UsbPrintContext.getInstance(app).isConnected());
+    }
+
+    @Test
+    public void choosingTheBluetoothPrinterReplacesTheUsbOne() throws Exception {
+        connectUsb();
         PrinterSelectActivity chooser = Robolectric.buildActivity(PrinterSelectActivity.class).setup().get();
         ListView rows = chooser.findViewById(R.id.lst_devices);
-        // Row order is not fixed, so the Bluetooth row is found by its address.
-        shadowOf(rows).performItemClick(((PrintDevice) rows.getAdapter().getItem(0)).getaddr().equals(ADDR) ? 0 : 1);
+        shadowOf(rows).performItemClick(row(rows, ADDR));
         chooser.findViewById(R.id.btn_save).performClick();
+        // The USB printer is dropped, then the chosen one is connected.
+        assertTrue(await(() -> !UsbPrintContext.getInstance(app).isConnected()));
         assertTrue(await(() -> bt().isConnected()));
         assertEquals(ADDR, ConfigMgr.getPrintDevice().getaddr());
     }
